The pop-up host screen can get stuck or crash instead of closing cleanly. With no synced account, or with a jump type it does not recognise, it leaves the user on a blank screen. A caller that omits the jump type crashes it whenever an account exists. For the call type, an unreadable server reply closes the screen even while the call dialog is showing. The screen should close by one rule: when nothing is showing and no server check is still awaited. It should stay open while a dialog is up.

Today onCreate reads the TYPE_JUMP extra into type, builds the presenter and fetches the synced account. Everything after that sits inside `if (accountEntity != null)`. When there is no account, that block is skipped, onCreate returns, and nothing calls finish. The activity has an empty layout, so the user sees a blank screen until they press back. We know the activity is started with a plain Intent from two managers. This screen exists only to host a dialog, so a blank screen is never a useful result.

The type handling has the same gap. The chain of `type.equals(...)` checks covers five constants and has no final else. A type outside those five gets the same blank screen. A missing extra is worse. The existing comment says that type is then null and that the first `type.equals` throws NullPointerException whenever an account exists. So a caller that forgets the extra crashes the app instead of seeing nothing.

The closing logic in onSuccess is spread across several calls to finish, and they do not agree. In the action_dialog_is_show branch, a no-reward reply only finishes when mDialog is null, which respects the call dialog. A reply that cannot be parsed into a DialogInfoEntity calls finish unconditionally, and the action_get_judgement branch does the same for an unparseable JudgementEntity. For the call type, onCreate has already shown an ActivityDialog with the number 5 and fired one or two server checks. If either reply fails to parse, the activity finishes while that dialog is on screen. An unreadable reply and a plain "no reward" should be treated alike: close only if nothing is showing.

Here is a concrete case. The type is TYPE_AVCHAT, the account exists and activityMap has an entry under key 3. Both dialogIsShow and newActivityJudgement go out and the call dialog is visible. Suppose the judgement reply comes back and opt returns null. Under the present lines finish runs and the call dialog goes with the activity. Under the new lines that reply only counts as answered. mDialog is not null, so nothing finishes, and the call dialog stays until it closes itself.

I want one closing rule that every reply path goes through. It finishes the activity when no reply is still awaited and no dialog is showing. Server checks go through two small private helpers, one for dialogIsShow and one for newActivityJudgement, and each bumps a pending counter before calling the presenter. Both reply branches for those checks end with one call to a completion helper. That helper decrements the counter without going below zero. It finishes only when the count is zero and neither mDialog nor the new NewActivityDialog field is set. The helpers pass the same arguments the inline calls pass today. That includes the fixed 1, the IMEI from ARTeamViewerApplication.CONTEXT, the "9" and Build.MODEL, so the server sees the same requests.

NewActivityDialog has to count as "showing" too. Today it is built into a local variable in three places, so the activity cannot tell afterwards that one is up. Keeping it in a field lets the completion helper see it. The guide type is one example: it shows a NewActivityDialog straight away and issues no check, so onRequestDone never runs for it. In the judgement branch, a reward for TYPE_NEW_AVCHAT shows the dialog and then the completion helper sees the field set and leaves the activity open. That matches today's behaviour, where a reward never finishes.

I considered putting a check for mDialog in front of each finish call instead. That fixes the call case but leaves four separate copies of the rule to keep in step, and none of them knows about NewActivityDialog. I also considered restructuring onCreate into early returns. That would reindent the whole type chain for no behavioural gain. The smaller route keeps the nesting. It widens the guard to `accountEntity != null && type != null`, adds an else that finishes when the guard fails, and adds a final else on the type chain that finishes for an unknown type. The comments above the guard and in the class header describe the old "does nothing" behaviour, so they are rewritten to match.

On the counter: with today's types, only the call type issues two checks, and it always has mDialog set, so the count never decides anything on its own yet. I still want it. The rule "nothing awaited and nothing showing" is what the screen means. Without it, a future type that sends two checks would close on the first negative answer before the second could show anything. The floor at zero matters because onSuccess may deliver a reply this activity did not count. In that case the helper acts like today's no-reward path and finishes only if nothing is showing.

The dialog_is_show branch keeps its parsing, its logging and the exact condition that gates the questionnaire dialog. The condition is still `!type.equals(TYPE_AVCHAT) && type.equals(TYPE_QUESTIONNAIRE)`, and the dialog still shows the server's prize. What changes is that the null check wraps the reward handling instead of returning early, and the shared helper replaces the two finish paths. For the questionnaire type that gives the same results as before. A null reply finishes, because one check was pending and no dialog is set. A no-reward reply finishes too. A reward reply shows the dialog and keeps the activity open.

The judgement branch gets the same reshaping. `entity != null && entity.getIsReward() == 1` gates the two NewActivityDialog cases. Those are still matched on TYPE_NEW_AVCHAT and on `type.equals(ActivityConstant.FIRST_LOGIN)`, which I leave exactly as they are. The completion helper runs afterwards in every case. For TYPE_NEW_AVCHAT a null or no-reward reply still finishes, and a reward still shows the dialog.

The action_questionnaire_is_show branch is untouched. This screen never requests that reply. It only posts EventBus events 1015 or 1012, and it never closed the activity, so counting it would be wrong. The mDialog check near the top of onCreate also stays. Failure callbacks from the presenter probably arrive through BaseActivity rather than onSuccess. If so, a failed check still leaves the count above zero, as a failed check leaves the screen open today. That still has to be checked separately.

Another example: an account exists but the caller omits the extra. At present, type is null, `type.equals(ActivityConstant.TYPE_HOME)` throws and the app crashes. With the widened guard the else branch runs finish and nothing reaches the equals calls. With no account at all the same else finishes at once instead of leaving the blank layout.

Tests should pin down a few cases. A missing account and a null type each finish without touching the presenter. An unknown type string finishes. The call type with an unparseable reply on either action leaves the activity open while mDialog is set. For the questionnaire and new-call types, null, no-reward and reward replies behave as they do today. The guide type keeps its NewActivityDialog and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity pop-ups on an empty layout and decides, from the TYPE_JUMP extra, which one
- * to show or which server check to run first. onCreate does nothing unless a synced account
- * exists. Otherwise it either shows a dialog at once or calls MyPresenter. The presenter's answers
- * come back through onSuccess under an action name. Those answers decide whether a dialog appears,
- * an EventBus event is posted, or the activity simply finishes.
+ * to show or which server check to run first. Without a synced account, or without a type it
+ * knows, there is nothing to show and onCreate finishes at once. Otherwise it either shows a
+ * dialog at once or calls MyPresenter. The presenter's answers come back through onSuccess under
+ * an action name. Those answers decide whether a dialog appears or an EventBus event is posted.
+ * Once no awaited check is left and no dialog is showing, the activity finishes.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.Activity;
 
@@ -27,6 +28,9 @@
     private static final String TAG = "EmptyActivity";
 
     private ActivityDialog mDialog;
+    private NewActivityDialog mNewActivityDialog;
+    // Server checks sent from onCreate whose replies have not been handled yet.
+    private int mPendingRequests;
     private MyPresenter myPresenter;
     private String type;
 
@@ -34,15 +38,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_activity_layout);
-        // Callers must supply this extra. A missing one leaves type null, and the equals calls
-        // below then throw NullPointerException whenever an account exists.
+        // Callers must supply this extra. A missing one, like a missing synced account, leaves
+        // nothing to show, so the activity finishes at once instead of staying on the empty layout.
         type = getIntent().getStringExtra(ActivityConstant.TYPE_JUMP);
         Log.d(TAG, "type : " + type);
         myPresenter = new MyPresenter(this);
         AccountEntity accountEntity = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
-        // Without a synced account nothing is shown, and the activity stays open on the empty
-        // layout.
-        if (accountEntity != null) {
+        if (accountEntity != null && type != null) {
             String acctID = accountEntity.getAcctId();
             if (mDialog != null) {
                 Log.d(TAG, "dialog is showed");
@@ -58,22 +60,27 @@
                 mDialog = new ActivityDialog(this, ActivityConstant.FIRST_CALL, "5");
                 mDialog.show();
 
-                myPresenter.dialogIsShow(1, acctID, 2, ARTeamViewerApplication.CONTEXT.getImei());
+                requestDialogIsShow(acctID, 2);
                 // The second check runs only when the shared activityMap has an entry under key 3.
                 if (ActivityConstant.activityMap.size() > 0 && ActivityConstant.activityMap.get(3) != null) {
-                    myPresenter.newActivityJudgement(acctID,"9", ARTeamViewerApplication.CONTEXT.getImei(), Build.MODEL);
+                    requestJudgement(acctID);
                 }
             } else if (type.equals(ActivityConstant.TYPE_QUESTIONNAIRE)) {
                 Log.d(TAG, "dialogIsShow type = 3");
                 // Unlike the other types, the questionnaire dialog waits for the server reply
                 // handled in onSuccess.
-                myPresenter.dialogIsShow(1, acctID, 3, ARTeamViewerApplication.CONTEXT.getImei());
+                requestDialogIsShow(acctID, 3);
             } else if (type.equals(ActivityConstant.TYPE_GUIDE)) {
-                NewActivityDialog newActivityDialog = new NewActivityDialog(this,ActivityConstant.FIRST_LOGIN);
-                newActivityDialog.show();
+                mNewActivityDialog = new NewActivityDialog(this,ActivityConstant.FIRST_LOGIN);
+                mNewActivityDialog.show();
             } else if (type.equals(ActivityConstant.TYPE_NEW_AVCHAT)){
-                myPresenter.newActivityJudgement(acctID,"9", ARTeamViewerApplication.CONTEXT.getImei(), Build.MODEL);
+                requestJudgement(acctID);
+            } else {
+                // A type this screen does not know has nothing to show.
+                finish();
             }
+        } else {
+            finish();
         }
     }
 
@@ -81,25 +88,22 @@
     public void onSuccess(String methodName, Object data) {
         super.onSuccess(methodName, data);
         if ("action_dialog_is_show".equals(methodName)) {
-            // A reply that cannot be read as a DialogInfoEntity finishes the activity.
+            // A reply that cannot be read as a DialogInfoEntity counts as one without a reward.
             DialogInfoEntity dialogInfoEntity = myPresenter.getParcel().opt(data, DialogInfoEntity.class);
-            if (dialogInfoEntity == null) {
-                finish();
-                return;
+            if (dialogInfoEntity != null) {
+                Log.d(TAG, "entity = " + dialogInfoEntity.toString());
+                if (dialogInfoEntity.getIsReward() == 1) {
+                    Log.d(TAG, "dialog is showing!");
+                    // Only the questionnaire type gets a dialog here, showing the server's prize as
+                    // its number.
+                    if (!type.equals(ActivityConstant.TYPE_AVCHAT) && type.equals(ActivityConstant.TYPE_QUESTIONNAIRE)) {
+                        mDialog = new ActivityDialog(this, ActivityConstant.FIRST_WRITE_QUESTIONNAIRE, dialogInfoEntity.getPrize());
+                        mDialog.show();
+                    }
+                }
             }
-            Log.d(TAG, "entity = " + dialogInfoEntity.toString());
-            if (dialogInfoEntity.getIsReward() == 1) {
-                Log.d(TAG, "dialog is showing!");
-                // Only the questionnaire type gets a dialog here, showing the server's prize as
-                // its number. Any other type with a reward leaves the screen open.
-                if (!type.equals(ActivityConstant.TYPE_AVCHAT) && type.equals(ActivityConstant.TYPE_QUESTIONNAIRE)) {
-                    mDialog = new ActivityDialog(this, ActivityConstant.FIRST_WRITE_QUESTIONNAIRE, dialogInfoEntity.getPrize());
-                    mDialog.show();
-                }
-            } else if (mDialog == null) {
-                // A dialog already shown (the call's) finishes the activity when it closes.
-                finish();
-            }
+            // A dialog already shown (the call's) finishes the activity when it closes.
+            onRequestDone();
         } else if ("action_questionnaire_is_show".equals(methodName)) {
             QuestionnaireEntity entity = myPresenter.getParcel().opt(data, QuestionnaireEntity.class);
             if (entity == null) {
@@ -116,24 +120,49 @@
             }
         } else if ("action_get_judgement".equals(methodName)) {
             JudgementEntity entity = myPresenter.getParcel().opt(data, JudgementEntity.class);
-            if (entity == null) {
-                finish();
-                return;
-            }
-            // A reward opens NewActivityDialog only for the two matched type values. No reward
-            // finishes the activity, unless the call's dialog is showing.
-            if (entity.getIsReward() == 1) {
+            // A reward opens NewActivityDialog only for the two matched type values. A reply that
+            // cannot be read counts as one without a reward.
+            if (entity != null && entity.getIsReward() == 1) {
                 Log.d(TAG,"type = " + type);
                 if (type.equals(ActivityConstant.TYPE_NEW_AVCHAT)) {
-                    NewActivityDialog newActivityDialog = new NewActivityDialog(this,ActivityConstant.FIRST_CALL);
-                    newActivityDialog.show();
+                    mNewActivityDialog = new NewActivityDialog(this,ActivityConstant.FIRST_CALL);
+                    mNewActivityDialog.show();
                 } else if (type.equals(ActivityConstant.FIRST_LOGIN)) {
-                    NewActivityDialog newActivityDialog = new NewActivityDialog(this,ActivityConstant.FIRST_LOGIN);
-                    newActivityDialog.show();
+                    mNewActivityDialog = new NewActivityDialog(this,ActivityConstant.FIRST_LOGIN);
+                    mNewActivityDialog.show();
                 }
-            } else if (mDialog == null) {
-                finish();
             }
+            onRequestDone();
+        }
+    }
+
+    /**
+     * Asks the server whether the reward dialog of the given kind applies, and counts its reply
+     * as awaited.
+     */
+    private void requestDialogIsShow(String acctID, int dialogType) {
+        mPendingRequests++;
+        myPresenter.dialogIsShow(1, acctID, dialogType, ARTeamViewerApplication.CONTEXT.getImei());
+    }
+
+    /**
+     * Asks the server for the new activity judgement, and counts its reply as awaited.
+     */
+    private void requestJudgement(String acctID) {
+        mPendingRequests++;
+        myPresenter.newActivityJudgement(acctID,"9", ARTeamViewerApplication.CONTEXT.getImei(), Build.MODEL);
+    }
+
+    /**
+     * Marks one awaited reply as handled. When none is left and no dialog is showing, the
+     * activity has nothing more to offer and finishes.
+     */
+    private void onRequestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mDialog == null && mNewActivityDialog == null) {
+            finish();
         }
     }
 }
